The country search only finds a country when the typed text matches the name letter for letter. Accents have to be typed exactly, so "cote" does not find Côte d'Ivoire. Lowercasing follows the device locale, so on a Turkish device "ice" misses Iceland. Stray spaces around the query also prevent matches.

Results come back in catalog order, so a country whose name starts with the query can sit below one that only contains it somewhere in the middle.

Search should ignore accents and the device language, and ignore surrounding spaces. Countries whose names start with the query should come first, then those where a later word starts with it, then the rest.

Today, filterCountries walks the full countries list and keeps every item where item.getName().toLowerCase() contains query.toLowerCase(). The kept items go into a fresh list in their original order. That list replaces adapter.countries, and notifyDataSetChanged rebinds the rows. The afterTextChanged hook calls this on every keystroke with the raw text of the search field.

The first weakness is the no-argument toLowerCase(). It uses the device's default locale. Under a Turkish locale, "Iceland".toLowerCase() becomes "ıceland" with a dotless i. The query "ice" stays "ice", so contains fails and Iceland disappears from the results. The device language has nothing to do with how country names should match, so the comparison belongs in Locale.ROOT.

The second weakness is accents. The catalog may well hold names like "Côte d'Ivoire" or "Curaçao", and most users type those without the diacritics. Under the present lines, "cote" against "côte d'ivoire" does not match. I want both the name and the query folded the same way: decompose with java.text.Normalizer to NFD, strip the combining marks with the regex class \p{M}, then lowercase in Locale.ROOT. After that, "Côte d'Ivoire" becomes "cote d'ivoire", and both "cote" and "côte" fold to "cote" and match. Normalizer and regex replaceAll are in the standard library, so nothing new is needed beyond two imports, Normalizer and Locale.

The third weakness is ordering. A substring match anywhere counts the same as a match at the start, and results follow catalog order. Say the catalog held Guatemala, Papua New Guinea and Uruguay, and the user typed "gu". All three contain "gu": Guatemala at the start, Papua New Guinea at the start of its third word, and Uruguay in the middle of "uruguay". Today they show in whatever order the asset lists them. After the change they show as Guatemala, then Papua New Guinea, then Uruguay, whatever the catalog order. Users usually type the beginning of a name, so putting prefix matches on top is what makes the list useful after two or three letters.

I keep substring matching as the thing that decides whether a country appears at all. Switching to prefix-only or word-start-only matching would be the other obvious design. But it would drop matches users can get today, such as "land" finding Finland and Iceland, which the existing comment promises. That comment stays true, because those two are plain inner matches that still appear. Ranking changes only the order, never the membership, apart from the accent, locale and whitespace cases that now match where they did not.

For the ranking I sort each match into one of three buckets as I go: prefix matches, word-start matches and other matches. Then I concatenate them. Each bucket keeps the catalog order of its members, so the result is stable and predictable. I prefer this to a Comparator with Collections.sort. The buckets need no extra import, make the three tiers obvious to the next reader, and cost one pass over a list of a couple of hundred entries at most.

A word-start match means the needle occurs at some index greater than zero where the character before it is not a letter or digit. That covers spaces in "Papua New Guinea", the apostrophe in "d'ivoire" and hyphens in names like "Guinea-Bissau". A name can contain the needle more than once, first mid-word and later at a word start. So the check loops with indexOf(needle, index + 1) until it finds a word boundary or runs out, rather than looking only at the first occurrence. The prefix case is detected by indexOf returning 0 on the folded name, so the scan starts at 1.

Empty input must still show every country in catalog order, as the method's doc comment promises. With the needle folded from an empty or all-space query, indexOf("") returns 0 for every name. Every country lands in the prefix bucket in original order, so the full list comes back unchanged. The query is trimmed before folding, so " ger " behaves like "ger". That is a behaviour change a user can notice: today a leading space makes "ger" match only names with " ger" inside. I consider it a fix, and the task calls it out.

The replacement of adapter.countries followed by notifyDataSetChanged stays exactly as it is. The adapter still receives a fresh list on every call and never has its previous list mutated. The existing comment about that stays accurate. The filtered list is built with the combined capacity of the three buckets, which is only an allocation hint.

I fold each name inside the loop rather than precomputing folded names when the asset loads. That keeps the countries field exactly what Gson produced and avoids a second parallel structure that would have to stay in sync. Normalising a few hundred short strings per keystroke is trivial. Nothing outside this class changes: onCountryClick, the back callback, the list token and the adapter are untouched. The file header, the class doc and the method doc get updated so they describe accent- and locale-independent matching with ranked results, instead of a plain case-insensitive substring test.

For tests, the existing case should keep passing: the full catalog lays out 21 rows, and "ger" still leaves exactly one. "ger" contains no accented letters, and a single match has no ordering to change. New cases should pin down a few things. Querying " ger " with spaces gives the same single row. Querying an empty string after a filter restores all 21 rows. A unit test on filterCountries with a small hand-built countries list should check the order Guatemala, Papua New Guinea, Uruguay for "gu", regardless of input order. The same kind of test should check that "cote" finds "Côte d'Ivoire". Running the Iceland case with Locale.setDefault set to Turkish would catch any regression back to locale-sensitive lowercasing.

One edge remains. If the asset fails to parse, countries stays null and the loop throws, as it does today. That is the load path's concern and outside this feature, so I leave it alone rather than mix it into the search change.

@@ -1,7 +1,9 @@
 /*
  * Parses Countries.json from the app's assets with Gson each time the view is created and shows
  * the list in a CountryAdapter on a vertical RecyclerView. Each text change builds a new filtered
- * list from the full countries list and swaps it into adapter.countries. Row clicks come back
+ * list from the full countries list, matching names without regard to case, accents or device
+ * locale and ranking names that start with the query first, and swaps it into
+ * adapter.countries. Row clicks come back
  * through onCountryClick, which starts CountryFlightsActivity.
  */
 package com.norroro.flightstatus.ui.bycountry;
@@ -29,12 +31,14 @@
 import app.ui.bycountry.CountryBackCallback;
 import app.ui.bycountry.CountryListToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The countries of the bundled catalog, filtered by name as the user types. A country opens the
- * flights departing it.
+ * The countries of the bundled catalog, filtered and ranked by name as the user types. A country
+ * opens the flights departing it.
  */
 public class ByCountryFragment extends Fragment implements CountryAdapter.CountryClickListener {
 
@@ -86,17 +90,36 @@
     }
 
     /**
-     * Case-insensitive substring match on the country name; empty input shows every country.
+     * Substring match on the country name that ignores case, accents, the device locale and
+     * surrounding spaces. Names starting with the query come first, then names where a later word
+     * starts with it, then the rest, each group in catalog order; empty input shows every country.
      */
     public void filterCountries(String query) {
         // Each call starts from the full countries list, not the last result, so deleting
         // characters widens the match again; for example "land" matches Finland and Iceland.
-        List<Country> filtered = new ArrayList<>();
+        String needle = fold(query.trim());
+        List<Country> prefixMatches = new ArrayList<>();
+        List<Country> wordMatches = new ArrayList<>();
+        List<Country> otherMatches = new ArrayList<>();
         for (Country item : countries) {
-            if (item.getName().toLowerCase().contains(query.toLowerCase())) {
-                filtered.add(item);
+            String name = fold(item.getName());
+            int index = name.indexOf(needle);
+            if (index < 0) {
+                continue;
+            }
+            if (index == 0) {
+                prefixMatches.add(item);
+            } else if (startsWord(name, needle)) {
+                wordMatches.add(item);
+            } else {
+                otherMatches.add(item);
             }
         }
+        List<Country> filtered = new ArrayList<>(
+                prefixMatches.size() + wordMatches.size() + otherMatches.size());
+        filtered.addAll(prefixMatches);
+        filtered.addAll(wordMatches);
+        filtered.addAll(otherMatches);
         // The adapter's list is replaced, not changed in place, and notifyDataSetChanged then
         // rebinds every visible row.
         adapter.countries = filtered;
@@ -112,4 +135,27 @@
         intent.putExtra("code_iso2_country", key);
         startActivity(intent);
     }
+
+    /**
+     * Lowercases without the device locale and strips accents, so "Côte" and "cote" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the needle occurs after the first character at the start of a word, that is right
+     * after a character that is neither a letter nor a digit.
+     */
+    private static boolean startsWord(String name, String needle) {
+        int index = name.indexOf(needle, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(needle, index + 1);
+        }
+        return false;
+    }
 }
